A timing session exposes a start time and an end time, but nothing ever sets them, so both getters always answer null and only named marks carry data. Callers should be able to mark a session as started and ended. Each is kept from its first call, an end without a start is ignored, and an end never falls before its start. Callers should also be able to ask for the total duration and for how far after the start a given mark fell, in milliseconds, with null when a needed time is missing. A copied session must carry start, end and marks from the same moment.

TimingSession has two private Long fields, startTime and endTime, each with a public getter. The only place either one receives a value is the copying constructor, which takes it from another session. Since that other session has no way to obtain one either, getStartTime and getEndTime return null for every session. The class promises start and end times and delivers only marks.

The marks show what the missing part should look like. recordMarkIfAbsent takes the lock, checks whether the name is already there and stores System.currentTimeMillis() only the first time. I want start and end to follow the same rule, so I add recordStartIfAbsent and recordEndIfAbsent with the same first-call-wins behaviour. A plain setter taking a Long would be shorter, but it would let a later call overwrite the first time and would push the choice of clock onto every caller.

One alternative is to store start and end as two reserved names in the timestamps map. That reuses existing code, but a caller's own mark could collide with a reserved name, and the existing getters would still have to be rewired. The fields already exist and already travel with a copy, so filling them is the smaller and clearer step. It also adds no new state to the object.

Once the fields can change after construction, the locking has to change too. The getters read them without the lock, which is harmless while they never move but not when one thread ends a session and another reads it. I put both reads inside the same lock that guards the map. Making the fields volatile would cure visibility for a single read, but the duration needs start and end together, and a mark's offset needs start and the map together, so one lock for all three is the simpler rule.

The copying constructor has the same issue in a subtler form. It reads startTime and endTime before entering the synchronized block that copies the map. With times that can be set concurrently, a copy could miss the end time and yet hold a mark recorded after that end. Moving both assignments inside the block makes the copy a picture of one moment. The copy also has its own lock, so ending a copy leaves its source untouched, and the other way round.

Ending a session that was never started needs a decision. I ignore it, so an end time always comes with a start time and nobody has to interpret half a pair. Throwing would be a harsh answer for telemetry, and recordMarkIfAbsent already returns quietly on a null name. The cost is that a caller who forgets to start gets null for the end time as well, which is what that caller gets today.

The clock needs some care. System.currentTimeMillis() can step backwards when the device time is corrected. If the start is 5000 and the clock reads 4800 at the end, a plain reading would give a duration of -200. recordEndIfAbsent therefore stores the larger of the start and the current time, so the end becomes 5000 and the duration 0. A monotonic clock would measure better, but its values are not epoch times, and the marks are epoch milliseconds. Mixing the two would make offsets between them meaningless, so I keep one clock and accept that a step during a session distorts the figure.

For reading, getDuration returns end minus start, and getElapsedAt returns a mark's time minus the start. Take a session started at 1000, with a mark "first" at 1250, ended at 1900. Today there is no way to record the 1000 or the 1900, getStartTime and getEndTime give null, and only getTimestamp("first") gives 1250. With the new code the getters give 1000 and 1900, getDuration gives 900 and getElapsedAt("first") gives 250.

A second input shows the gaps. A session that only records "first" at 1250 still answers null for start and end, and getDuration and getElapsedAt("first") are null as well. If it is then started at 1300, getElapsedAt("first") becomes -50. I leave that negative value alone, because a mark taken before the start is a legitimate fact and clamping it to zero would hide the order. An unknown or null mark name gives null, in line with getTimestamp.

Marks recorded after the end are still accepted. Refusing them would alter recordMarkIfAbsent, and late marks may well be useful, for instance when a result is handled after the session closes. Their offset simply exceeds the duration. Whatever sends this data on probably copes with null start and end times already; whether it treats real values properly should be checked before callers begin recording them. The header comment says the two times are read without the lock, which stops being true, so it has to be rewritten along with the code.

Tests should pin down that a fresh session gives null for both times and for the duration, that repeated start and end calls keep the first values, and that an end before any start has no effect and does not block a proper end later. They should also check that the end is never less than the start, that offsets equal the difference between getTimestamp and getStartTime, and that ending a copy of a running session leaves the source without an end time.

@@ -1,9 +1,10 @@
 /*
  * Records timestamps for a tagged session: named marks, each set once by recordMarkIfAbsent, plus
  * start and end times, together with key and iv byte arrays taken from AAITelemetryJNI at
- * construction. The timestamps map is guarded by a private lock object, while startTime and
- * endTime are read without it. copyOf makes a separate copy, cloning the byte arrays and copying
- * the mark map under the original's lock. If copying throws, it returns the original itself.
+ * construction. The start time, the end time and the timestamps map are all guarded by a private
+ * lock object. Start and end are set once each, by recordStartIfAbsent and recordEndIfAbsent.
+ * copyOf makes a separate copy, cloning the byte arrays and copying the times and the mark map
+ * together under the original's lock. If copying throws, it returns the original itself.
  */
 package aai.telemetry.datas;
 
@@ -17,8 +18,10 @@
 public class TimingSession {
     public final byte[] key;
     public final byte[] iv;
+    // Null until the session is started; guarded by lock.
     private Long startTime;
     private final String tag;
+    // Null until the session is ended; guarded by lock.
     private Long endTime;
     private final HashMap timestamps;
     private final Object lock;
@@ -33,12 +36,12 @@
         this.lock = new Object();
         this.key = (byte[]) original.key.clone();
         this.iv = (byte[]) original.iv.clone();
-        this.startTime = original.startTime;
         this.tag = original.tag;
-        this.endTime = original.endTime;
         synchronized (original.lock) {
             // Copying while holding the original's lock keeps a concurrent recordMarkIfAbsent from
-            // changing the map mid-copy.
+            // changing the map mid-copy, and takes start, end and marks from the same moment.
+            this.startTime = original.startTime;
+            this.endTime = original.endTime;
             this.timestamps = new HashMap(original.timestamps);
         }
     }
@@ -61,7 +64,9 @@
     }
 
     public Long getEndTime() {
-        return this.endTime;
+        synchronized (this.lock) {
+            return this.endTime;
+        }
     }
 
     public Long getTimestamp(String markName) {
@@ -76,11 +81,44 @@
     }
 
     public Long getStartTime() {
-        return this.startTime;
+        synchronized (this.lock) {
+            return this.startTime;
+        }
     }
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * 获取从开始到结束的耗时(毫秒), 未开始或未结束时返回null
+     */
+    public Long getDuration() {
+        synchronized (this.lock) {
+            if (this.startTime == null || this.endTime == null) {
+                return null;
+            }
+            return this.endTime - this.startTime;
+        }
+    }
+
+    /**
+     * 获取打点相对开始时间的耗时(毫秒), 未开始或无此打点时返回null
+     * @param markName
+     */
+    public Long getElapsedAt(String markName) {
+        if (markName == null) {
+            return null;
+        }
+
+        synchronized (this.lock) {
+            Long timestamp = (Long) this.timestamps.get(markName);
+            if (this.startTime == null || timestamp == null) {
+                return null;
+            }
+            // Negative for a mark that was recorded before the session started.
+            return timestamp - this.startTime;
+        }
     }
 
     public void recordMarkIfAbsent(String markName) {
@@ -97,6 +135,25 @@
         }
     }
 
+    public void recordStartIfAbsent() {
+        synchronized (this.lock) {
+            // As with marks, the first call wins.
+            if (this.startTime == null) {
+                this.startTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public void recordEndIfAbsent() {
+        synchronized (this.lock) {
+            // An end without a start is ignored, so an end time always has a start time beside it.
+            if (this.startTime != null && this.endTime == null) {
+                // The system clock may be set back meanwhile; the end never precedes the start.
+                this.endTime = Math.max(this.startTime, System.currentTimeMillis());
+            }
+        }
+    }
+
     public TimingSession(String tag) {
         this.lock = new Object();
         // Runs with the tag before key and iv are fetched from the same class.
